The background timer that closes the app after its limit measures the stay with the device's wall clock. If the clock is moved forward while the app is in the background, everything is closed too early; if it is moved back, the app stays open far too long. A cancelled timer also lingers asleep for up to five seconds, so quick switching in and out piles up idle threads. The limit should follow real elapsed time, device sleep included, and a cancelled timer should end, and log that it ended, promptly. Callers, the five-minute limit and the message texts stay as they are.

The timer in startBGThread takes System.currentTimeMillis() when its thread begins, then loops: sleep 5000 ms, read the clock again, and stop once curTime minus timeInBG reaches TIME_BG_LIMIT. That is a duration computed from two wall clock readings. The wall clock belongs to the user and to the network, and either may move it while the app sits in the background, so the difference is not reliably the time that has passed.

Take a forward jump. The app goes to the background at 12:00:00, and at 12:01:00 the clock is set ten minutes ahead. At the next wake, some 65 seconds into the stay, curTime minus timeInBG comes to about 665000, which is not below 300000, so the loop ends and closeAllActivities runs. The user loses the app after about one minute instead of five. With elapsed time the same moment gives about 65000, leaves 235000, and the timer keeps waiting.

The backward jump is the mirror image. If the clock is set back by an hour one minute into the stay, the difference turns negative, about -3535000 at the next wake, and the loop needs roughly another hour before it climbs to the limit. Under the new lines the jump has no effect, because neither reading involves the wall clock, and the activities are closed at five minutes.

Android offers two monotonic clocks through SystemClock, and the choice matters. uptimeMillis stops while the device is in deep sleep, so a phone lying on a table could hold the app open much longer than five minutes. elapsedRealtime keeps counting through sleep, and that is also how the wall clock behaves today when nobody touches it. So elapsedRealtime is the one that changes only the faulty cases. System.nanoTime is not a substitute, since on Android it also tends to stand still during deep sleep.

The second weakness is how a cancel reaches the thread. cancelBGThread sets isInBG to false and bgThread to null, but the thread is inside Thread.sleep(5000) and learns of it only on its next wake. The present comment says as much: a cancel followed by a new start leaves the old thread to exit later. If someone switches away and back three times within five seconds, up to three finished timers are still asleep, and each logs its foreground message seconds after the event it describes.

I could interrupt the thread from cancelBGThread. That looks small, but the catch block here swallows InterruptedException and goes back to the loop condition, so correctness would depend on the order of the writes and the interrupt, and an interrupt arriving late could land inside closeAllActivities, where I don't know what it would disturb. A lock with wait and notifyAll avoids both problems: the state changes under the lock, the timer checks it under the same lock, and a wake-up has no effect outside the wait.

With a lock in place the flag becomes redundant. isInBG is true only between the thread's first lines and a cancel, and a cancel also clears bgThread, so bgThread == self already answers whether this timer still counts. Keeping both means two volatile fields that have to agree, one of them written by the new thread itself. I drop isInBG and the static timeInBG, make the start time a local of the run, and guard bgThread with BG_LOCK everywhere it is read or written, which is why it no longer needs to be volatile.

It is tempting to wait once for the full remaining time, because that spares the periodic wake-ups. I don't do it, because a timed wait may not advance while the device is in deep sleep. A single 300000 ms wait begun just before the phone dozes could then still have most of its length left when the phone wakes, even though the real limit passed long ago. Steps of at most 5000 ms keep today's responsiveness after such a sleep. Taking the smaller of the step and the time left also means that the last wait doesn't run past the limit by up to a whole step.

The waiting goes into a helper, awaitBGLimit, which returns true when the limit is reached and false when the timer has been replaced or cancelled. It tests bgThread == self before it looks at the time, so if a cancel gets the lock first, the timer does not close anything even when the limit has also passed. The run method then only picks between the two existing log messages and the call to closeAllActivities. An interrupt is still ignored, and the loop simply works out the remaining time again.

I call closeAllActivities outside the lock on purpose. cancelBGThread probably runs on the UI thread from activity callbacks, and if closing ever waits for that thread, holding BG_LOCK during it would be a deadlock. The price is that a cancel arriving after the timer has decided comes too late, which is already so today between the check and the call. I also leave bgThread set until closing has returned, so a startBGThread call made meanwhile still finds a live timer and does nothing. The clearing at the end still checks for self, so it cannot wipe out a newer timer.

In startBGThread the check for an existing timer, the assignment and the start now sit in one synchronized block. Two overlapping calls can therefore no longer both see null and start two threads. The new thread may run at once and block briefly on the lock, which is harmless. In cancelBGThread I take the old reference under the lock and log afterwards, so the logger isn't called while the lock is held. VSTActivity and VSTFragmentActivity use these static methods by name and without arguments, and that still compiles and behaves as before apart from the timing.

The log lines keep their wording. The date in the two killed messages is the start date today, and the one in cancelBGThread says started although it marks a cancel. Both are odd, but they are a separate matter, so I leave them alone. The readable date still has to come from the wall clock, hence a plain new Date() beside the elapsed reading. What does change is when the foreground message appears: right after the cancel instead of up to five seconds later. The file comment speaks of a flag and of polling, so it needs to follow.

A test should pin down four things, with a controllable SystemClock if the test environment provides one. Moving the wall clock either way must not change when closeAllActivities is called. Advancing elapsed time to 299999 must not close anything, while 300000 must close exactly once. A cancel must end the thread well within a step, without closing. And a cancel followed at once by a start must leave just one live timer, whose five minutes count from the second start.

@@ -1,13 +1,14 @@
 /*
  * Holds per-activity state (a visibility flag, a controller and a lazily built title) alongside a
- * class-wide background timer. startBGThread starts one thread that polls every 5 seconds. If the
- * app is still in the background after TIME_BG_LIMIT, that thread closes all activities through
- * the shared VSTActivityMgr. cancelBGThread clears the flag and the thread reference, so a running
- * timer exits without closing anything.
+ * class-wide background timer. startBGThread starts one thread that checks every 5 seconds how much
+ * real time has passed. If the app is still in the background after TIME_BG_LIMIT, that thread
+ * closes all activities through the shared VSTActivityMgr. cancelBGThread clears the thread
+ * reference and wakes the thread, so a running timer exits at once without closing anything.
  */
 package com.telderio.ui.components;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.telderio.logs.VSTLogger;
 import com.telderio.service.CometDService;
@@ -19,10 +20,16 @@
 import java.util.Date;
 
 public class ActivityNestedObject {
-	private static volatile boolean isInBG = false;
+	/**
+	 * Guards bgThread. The timer waits on it between two checks, so a cancel can wake it.
+	 */
+	private static final Object BG_LOCK = new Object();
 	
-	private static volatile Thread bgThread;
-	private static long timeInBG;
+	private static Thread bgThread;
+	/**
+	 * Longest wait between two checks of the timer, in ms.
+	 */
+	private static final long BG_CHECK_STEP=5000;
 	/**
 	 * 300000 ms is five minutes.
 	 */
@@ -86,50 +93,68 @@
 		if(StartupMgr.get().getMode() == 11){
 			return;
 		}
-		// Only one timer runs at a time; a second call while one is alive does nothing.
-		if(bgThread != null) { return; }
-		bgThread = new Thread(new Runnable() {
+		Runnable timer = new Runnable() {
 			@Override
 			public void run() {
 				final Thread self = Thread.currentThread();
-				isInBG = true;
-				timeInBG = System.currentTimeMillis();
-				Date date =new Date(timeInBG);
+				// The date is only for the log; the limit is measured with elapsedRealtime.
+				long startTime = SystemClock.elapsedRealtime();
+				Date date =new Date();
 				VSTLogger.i("BGThread", "BGThread started at="+date.toGMTString());
-				long curTime=timeInBG;
-				// The self check ends this loop once cancelBGThread or a later start replaces
-				// bgThread. For example, a cancel followed by a new start within 5 seconds leaves
-				// the old thread exiting on its next wake, logging the foreground case without
-				// closing activities.
-				while(isInBG && bgThread == self && (curTime-timeInBG)<TIME_BG_LIMIT) {
-					try {
-						Thread.sleep(5000);
-						curTime=System.currentTimeMillis();
-					} catch (InterruptedException e) { }
-				}
-				if(isInBG && bgThread == self) {
+				if(awaitBGLimit(self, startTime)) {
 					VSTLogger.i("BGThread", "BGThread killed(app closed) at="+date.toGMTString());
 					vstActivityMgr.closeAllActivities();
 				} else {
 					VSTLogger.i("BGThread", "BGThread killed(app to FG) at="+date.toGMTString());
 				}
-				if(bgThread == self) {
-					bgThread = null;
+				synchronized(BG_LOCK) {
+					if(bgThread == self) {
+						bgThread = null;
+					}
 				}
 			}
-		});
-		bgThread.start();
+		};
+		synchronized(BG_LOCK) {
+			// Only one timer runs at a time; a second call while one is alive does nothing.
+			if(bgThread != null) { return; }
+			bgThread = new Thread(timer);
+			bgThread.start();
+		}
+	}
+
+	/**
+	 * Waits until TIME_BG_LIMIT has passed since startTime and then returns true. Returns false as
+	 * soon as bgThread is no longer self, that is after cancelBGThread, with or without a new start.
+	 */
+	private static boolean awaitBGLimit(Thread self, long startTime) {
+		synchronized(BG_LOCK) {
+			while(bgThread == self) {
+				long timeLeft = TIME_BG_LIMIT - (SystemClock.elapsedRealtime() - startTime);
+				if(timeLeft <= 0) {
+					return true;
+				}
+				try {
+					// A wait may stand still while the device sleeps, hence the short steps.
+					BG_LOCK.wait(Math.min(timeLeft, BG_CHECK_STEP));
+				} catch (InterruptedException e) { }
+			}
+			return false;
+		}
 	}
 	
 	public static void cancelBGThread() {
 		CometDService cometDSrv=VSTNotificationMgr.get().getCometDService();
 		VSTLogger.i("CometD", "[" + (cometDSrv!=null?cometDSrv.getCometDStatus():"NOT RUNNING")+"] " +"Application in the [foreground]");
-		isInBG = false;
-		if(bgThread != null) {
+		Thread cancelled;
+		synchronized(BG_LOCK) {
+			cancelled = bgThread;
+			bgThread = null;
+			BG_LOCK.notifyAll();
+		}
+		if(cancelled != null) {
 			Date date =new Date(System.currentTimeMillis());
-			VSTLogger.i("BGThread("+bgThread.getId(), "BGThread started at="+date.toGMTString());
+			VSTLogger.i("BGThread("+cancelled.getId(), "BGThread started at="+date.toGMTString());
 		}
-		bgThread = null;
 	}
 
 
